The launch walk stops as soon as MainTabActivity is up. It prints the titles in the bottom bar and saves one picture of whatever page came first, so the pages behind the other tabs are never opened, and one that crashes or stays blank goes unnoticed.

Carry the walk on through the bottom bar: open every tab as a user would, let its page load, and leave a printed line and a picture for each. Say so when a tab starts another screen or opens a dialog instead. The existing output and pictures stay as they are; a longer run is fine.

Today the walk ends one step too early. Once MainTabActivity is built, the code waits for the first page, looks up `bottomTabLayout`, prints the titles found under it and saves `main.png`. Then the blocks close and the test is over. The names of the other tabs appear in the output, but nothing ever opens them, so the printed list says more than the test has really exercised.

That matters because each tab of an app like this probably builds its page only when it is first selected. An exception in such a page cannot surface while only the first one is shown, and the saved picture cannot reveal a blank one. Continuing through the bar is the natural next stage: the activity is already running, and the intent the launcher issued has already been used to build it.

I want the tabs found from the view tree, not from a list of titles or positions. The bar is only known here as a `ViewGroup`, and what it shows may depend on the backend, so hard-coded names would go stale. `tabsIn` therefore descends from the bar's children and takes each visible child that is clickable, without looking inside it. A container that is not clickable is searched further, which covers a bar that wraps its tabs in an inner strip.

I use `isClickable` as the test for a tab and not the presence of a click listener. Setting a click listener makes a view clickable anyway, and some tab widgets override `performClick` without ever registering a listener. The cost is that a clickable view that does nothing is also visited. `performClick` returns false there, and the printed line then says the click was ignored, which is more honest than claiming a page was opened.

The bar itself is never treated as a tab. Layouts sometimes make a whole bar clickable so that touches do not fall through to the page beneath it, and starting from its children avoids mistaking that for one giant tab. If the lookup yields null, the `instanceof ViewGroup` condition in the loop is false, the list is empty, and the walk prints that there is no tab to click. That fits the way this test ends with a message when a piece is missing.

The wait for a page is already written out for the first one: twenty passes of 200 ms of looper time and 100 ms of sleep. Every tab needs the same thing, because its page has to be filled from the backend too. I move that loop into `settle` and call it in both places, so the first page still gets 4 s of looper time and 2 s of sleep. A second copy of the numbers would invite them to drift apart.

A click does not always lead to a page. A tab may start another activity, for instance a login screen, and Robolectric records that intent without running the activity. In that case the picture shows the old page, which would be confusing without an explanation. `startedBy` drains the recorded intents and the line names each one. An implicit intent has no component, so there I fall back to its action to avoid dereferencing null.

Draining also has to happen before each click. Something the first page starts on its own, or something started while a dialog closes, would otherwise be blamed on the next tab. Calling `startedBy` and ignoring its result just ahead of `performClick` clears the queue, so whatever is in it after `settle` arrived during this tab's turn. Work that an earlier page finishes late can still land in that window, and I accept that for a walk that reports and does not judge.

Dialogs need the same care. A tab in the middle of a bar may well open a sheet instead of a page. I remember the dialog that is showing before the click and compare it afterwards; `showingDialog` returns null for one that has been dismissed, so an instance that is shown again still counts as opened. A new dialog gets its own picture and is then dismissed, so that it is not still open during the next tab. A dialog that was already open is left alone. Only the latest dialog is considered, so a tab that stacks two has just the top one reported.

The bar can also change while the walk is going on. A backend reply may rebuild it, leaving the views collected at the start detached. I therefore collect the tabs again after each page and carry on by position. The title is read before the click for the same reason, since it should describe what was pressed and not what replaced it. If the bar shrinks, the loop simply ends sooner.

One more case ends the walk early: a tab that makes the activity finish. Clicking further tabs of a finishing activity would say nothing useful, so the method prints which tab it was and returns. The picture and the line for that tab are written before this check, so the evidence of what happened is kept.

Take a bar with three clickable tabs titled Home, Forum and Me. At present the output for this stage is one line, "AppLauncher: MainTabActivity shows the tabs [Home Forum Me], png=" and the path of `main.png`, and nothing more. With the walk, that line comes first unchanged, followed by "AppLauncher: tab 1 [Home] clicked, png=" with the path of `tab-1.png`, and likewise for tabs 2 and 3. If Me starts a login activity, its line goes on with ", started " and the class name. The first tab is clicked although it is probably selected already, which checks that selecting it again is harmless.

I number the pictures and do not name them after the titles, because titles may hold characters that make awkward file names. I also considered asserting something about each page, such as some visible text, but a page can be legitimately empty when the backend has nothing for it. What is pinned down is still real: every tab is pressed, its page is given time to build, and an exception thrown on the main looper along the way fails the test.

The price is time: three tabs add about 6 s of sleep to a test that, by its own description, runs only on request. `titles` is called by other tests on their own views, so I only use it here and leave its behaviour alone. The two descriptions at the top both end the walk at MainTabActivity, so they have to say that it now goes through the tabs, and the header should also stop speaking of three stages.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test that walks the app's start in three stages. It starts the launcher
- * activity, answers the privacy dialog if one shows, then follows the launcher's next activity
- * into MainTabActivity. Each stage idles the main looper for simulated time and sleeps for real
- * time, so background work and backend replies can land. shoot renders screens to PNG and titles
- * collects the tab texts. A missing piece ends the test early with a printed line instead of a
- * failure.
+ * A single Robolectric test that walks the app's start in four stages. It starts the launcher
+ * activity, answers the privacy dialog if one shows, follows the launcher's next activity into
+ * MainTabActivity, then clicks through the tabs of its bottom bar. The stages idle the main looper
+ * for simulated time and sleep for real time, so background work and backend replies can land.
+ * walkTabs opens the tabs that tabsIn finds, shoot renders screens to PNG and titles collects the
+ * tab texts. A missing piece ends the test early with a printed line instead of a failure.
  */
 package com.belrivel.forum;
 
@@ -39,12 +39,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start of the app: launches the manifest's launcher activity under Robolectric, as Android would,
  * against the replacement backend (stubs/server), agrees to the privacy dialog as a user does, and follows
- * the start to MainTabActivity; prints each screen that shows and writes a PNG of it under target/screenshots.
+ * the start to MainTabActivity and through every tab of its bottom bar; prints each screen that shows and
+ * writes a PNG of it under target/screenshots.
  * Surefire's default includes skip it (no Test prefix or suffix); run it with
  * {@code mvn -B -q test -Dtest=AppLauncher}.
  */
@@ -121,17 +123,92 @@
             // extras.
             try (ActivityController<MainTabActivity> tabs = Robolectric.buildActivity(MainTabActivity.class, next)
                     .setup()) {
-                // Twenty passes give 4 s of looper time and 2 s of sleep.
-                for (int i = 0; i < 20; i++) { // the tab's first page comes from the backend
-                    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-                    Thread.sleep(100);
-                }
+                settle(); // the tab's first page comes from the backend
                 // bar is passed to titles as found; a null gives an empty title list rather than
                 // an error.
                 ViewGroup bar = tabs.get().findViewById(R.id.bottomTabLayout);
                 System.out.println("AppLauncher: MainTabActivity shows the tabs [" + titles(bar).trim() + "], png="
                         + shoot(tabs.get().getWindow().getDecorView(), "main.png"));
-            }
+                // main.png holds only the page that came first; the walk opens the others.
+                walkTabs(tabs.get(), bar);
+            }
+        }
+    }
+
+    /** Clicks each tab under the bar in turn; prints and shoots the page, and any dialog, that it brings up. */
+    private static void walkTabs(Activity activity, View bar) throws Exception {
+        List<View> tabs = tabsIn(bar);
+        if (tabs.isEmpty()) {
+            System.out.println("AppLauncher: the bottom bar has no tab to click");
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            // The title is read before the click, which may rebuild the bar.
+            String tab = "tab " + (i + 1) + " [" + titles(tabs.get(i)).trim() + "]";
+            // Whatever was started or opened before the click is not this tab's doing.
+            startedBy(activity);
+            Dialog before = showingDialog();
+            boolean taken = tabs.get(i).performClick();
+            settle();
+            StringBuilder line = new StringBuilder("AppLauncher: " + tab
+                    + (taken ? " clicked" : " ignored the click") + ", png="
+                    + shoot(activity.getWindow().getDecorView(), "tab-" + (i + 1) + ".png"));
+            for (String name : startedBy(activity)) {
+                line.append(", started ").append(name);
+            }
+            Dialog dialog = showingDialog();
+            if (dialog != null && dialog != before) {
+                line.append(", opened ").append(dialog.getClass().getName()).append(", png=")
+                        .append(shoot(dialog.getWindow().getDecorView(), "tab-" + (i + 1) + "-dialog.png"));
+                // Closed again, so that it is not still open during the next tab.
+                dialog.dismiss();
+            }
+            System.out.println(line);
+            if (activity.isFinishing()) {
+                System.out.println("AppLauncher: the activity finished after " + tab);
+                return;
+            }
+            // A backend reply may have rebuilt the bar, so its tabs are collected afresh.
+            tabs = tabsIn(bar);
+        }
+    }
+
+    /** The outermost visible, clickable views below a view, in child order; none for null. */
+    private static List<View> tabsIn(View view) {
+        List<View> all = new ArrayList<>();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View child = ((ViewGroup) view).getChildAt(i);
+            if (child.getVisibility() == View.VISIBLE) {
+                if (child.isClickable()) {
+                    all.add(child);
+                } else {
+                    all.addAll(tabsIn(child));
+                }
+            }
+        }
+        return all;
+    }
+
+    /** Takes the activities started since the last call: the class of each, or the action when it names none. */
+    private static List<String> startedBy(Activity activity) {
+        List<String> names = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            names.add(started.getComponent() != null ? started.getComponent().getClassName() : started.getAction());
+        }
+        return names;
+    }
+
+    private static Dialog showingDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** Gives a page time to load: twenty passes, 4 s of looper time and 2 s of sleep. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+            Thread.sleep(100);
         }
     }
 
